The AddNoteActivity tests only ever save a single note, so nothing checks how a second note lands next to the first. The ordering the tests depend on ("index 0 is the newest") and the promise that each note is posted under its own id are never checked with more than one note. The edit-mode test also only retypes the header and never looks at the summary afterwards. I want coverage for saving two notes in a row, and for an edit that changes only the summary. A regression in ordering or in keeping untouched fields would then fail a test.

Right now every test starts from an empty database and produces exactly one row. buttonSavesNewNoteAsTyped reads db.getNotifications().get(0) and explains this with the comment that index 0 is the newest note. With a single note, though, index 0 is also the oldest, so the test would pass just as well if the list came back oldest first. The same goes for notifications. postedTitle looks up the notification by the note's id, as its comment says, but with one note a fixed notification id would satisfy every assertion just as well. A second note would overwrite the first notification in that case, and nothing would notice.

The edit-mode test has a similar blind spot. It changes the header from "old header" to "new header" and asserts the new header, the row count of 1, the show flag and the posted title. It never reads note.getSummary() after the save. An edit that dropped or blanked the summary while rewriting the row would go unnoticed.

I want to close both gaps with new cases and leave every existing assertion as it is. The first new test saves "First"/"one" and then "Second"/"two" through the button. It asserts that getNotifications() has size 2, that index 0 holds "Second"/"two" and that index 1 holds "First"/"one". It also asserts that the two ids differ and that postedTitle returns "Second" and "First" for their respective ids. With today's assumptions that is exactly what should come back. If the list were ordered oldest first, index 0 would give "First" and the test would fail there. If notifications shared one id, both lookups would return "Second" and the last assertion would fail.

Saving through the button now takes three lines: build the activity, type, click. The new test does that twice, so I am adding a small static helper next to type that does all three and returns the activity. I am not rewriting buttonSavesNewNoteAsTyped to use it. That test is fine as it stands, and the helper only serves the new case. I use the button rather than the menu item on purpose. The button keeps an empty summary empty, while the menu item turns empty fields into a single space, and I pass non-empty summaries anyway so that neither rule matters here.

For edit mode I am doing two things. In the existing test I add assertEquals("old summary", note.getSummary()) after the header check. The summary field was prefilled from the editSummary extra and never touched, so it should survive the save unchanged. Then I add a mirror-image test. It creates a note "kept header"/"old summary", opens the activity with the three edit extras, retypes only etSummary to "new summary" and clicks btnAddNot. It asserts one row, header "kept header", summary "new summary", and a posted title of "kept header" under that note's id. I deliberately do not hide this note first. The existing test already covers turning the show flag back on, and this one is only about which fields get written.

To avoid a new import I read db.getNotifications() twice in the ordering test instead of storing the result in a List variable. The file already calls it twice in a row in the edit test, so this matches its style. The only import I need is assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals import. The id comparison takes two ints, so JUnit's long overload handles it.

The file's opening comment lists which situations the tests cover. Once the two new cases exist that list would be incomplete, so I am extending it to mention two notes saved in a row and an edit that changes only the summary. The comment sits just above the package declaration and the imports, so I handle it together with the new import.

Robolectric gives each test method a fresh application, so the database and the notification manager start empty every time. That is why the two-note test can rely on exactly two rows and the summary edit on exactly one. What these tests pin down is order by recency, one notification per note id, and that an edit writes both fields as they stand in the form, including the field the user left alone.

@@ -1,12 +1,14 @@
 /*
  * Drives AddNoteActivity under Robolectric and checks the results through a DBHelper on the same
  * application context, the latest toast and the posted notifications. The tests cover a new note
- * saved by the button, one saved by the menu item with empty fields, and edit mode opened by the
- * editId, editHeader and editSummary extras.
+ * saved by the button, one saved by the menu item with empty fields, two notes saved in a row, and
+ * edit mode opened by the editId, editHeader and editSummary extras, including an edit that only
+ * changes the summary.
  */
 package com.vallanix.eknote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
         ((EditText) activity.findViewById(R.id.etSummary)).setText(summary);
     }
 
+    /** Opens a fresh AddNoteActivity, types both fields and saves through the button. */
+    private static AddNoteActivity saveThroughButton(String header, String summary) {
+        AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
+        type(activity, header, summary);
+        activity.findViewById(R.id.btnAddNot).performClick();
+        return activity;
+    }
+
     @Test
     public void buttonSavesNewNoteAsTyped() {
         AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
@@ -61,6 +71,25 @@
         assertEquals(app.getString(R.string.note_added), ShadowToast.getTextOfLatestToast());
         assertEquals("Buy milk", postedTitle(note.getId()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondNoteComesFirstAndBothKeepTheirNotifications() {
+        saveThroughButton("First", "one");
+        saveThroughButton("Second", "two");
+
+        assertEquals(2, db.getNotifications().size());
+        // The newest note leads the list, so the one saved second is at index 0.
+        NotificationModel newest = db.getNotifications().get(0);
+        NotificationModel oldest = db.getNotifications().get(1);
+        assertEquals("Second", newest.getHeader());
+        assertEquals("two", newest.getSummary());
+        assertEquals("First", oldest.getHeader());
+        assertEquals("one", oldest.getSummary());
+        // Each note is posted under its own id, so the second post does not replace the first.
+        assertNotEquals(newest.getId(), oldest.getId());
+        assertEquals("Second", postedTitle(newest.getId()));
+        assertEquals("First", postedTitle(oldest.getId()));
     }
 
     @Test
@@ -102,7 +131,28 @@
         assertEquals(1, db.getNotifications().size());
         NotificationModel note = db.getNotifications().get(0);
         assertEquals("new header", note.getHeader());
+        // The summary was left as prefilled, so it survives the edit unchanged.
+        assertEquals("old summary", note.getSummary());
         assertTrue(note.isShowing());
         assertEquals("new header", postedTitle(id));
     }
+
+    @Test
+    public void editModeChangesOnlyTheSummaryWhenOnlyItIsRetyped() {
+        int id = db.addNotification("kept header", "old summary");
+        Intent intent = new Intent(app, AddNoteActivity.class)
+                .putExtra("editId", id)
+                .putExtra("editHeader", "kept header")
+                .putExtra("editSummary", "old summary");
+        AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class, intent).setup().get();
+
+        ((EditText) activity.findViewById(R.id.etSummary)).setText("new summary");
+        activity.findViewById(R.id.btnAddNot).performClick();
+
+        assertEquals(1, db.getNotifications().size());
+        NotificationModel note = db.getNotifications().get(0);
+        assertEquals("kept header", note.getHeader());
+        assertEquals("new summary", note.getSummary());
+        assertEquals("kept header", postedTitle(id));
+    }
 }
